When someone taps a conversation in the greet list, the chat opens only once the peer's details arrive, and nothing checks whether that chat is still wanted by then. If they tap one conversation and then another before the first answer comes, both chats open, and the slower answer ends up on top. If they have already left the list, a chat or the "cannot open" toast still appears over whatever they are doing.

Only the most recent tap should lead to a chat or a toast, and a greet list that has been closed should produce neither.

`onAppUserInfoDetail` is the end of an asynchronous step. The greet list's item listener makes a `ClickDispatcher` of kind 28 with the conversation and the activity, and the answer comes back here later. The method looks only at `info`: null gives the toast, anything else starts `ChatActivity` and runs the page animation. It treats the moment of the answer as if it were the moment of the tap, and that is the cause of the problem.

Two things can change in between. The first is that the user taps another row. Suppose conversation A is tapped, then B, and B's details arrive first. Today B's answer starts a chat with B, and A's answer then starts a chat with A on top of it, so the user ends up in the conversation they had moved on from. If A's answer is null instead, the toast claims the chat cannot open while the chat with B is on screen.

The second is that the user leaves the list. `argument` still holds the `GreetListActivity`, so `startActivity` is called on an activity that is finishing or destroyed, and `changeViewInAnim` gets that same activity. The toast does not need the activity at all, so it appears regardless. Both outcomes should be suppressed, which means the check has to come before the null test and not only around the chat branch. That is why the cast of `argument` moves to the top of the method.

For the leaving case, `isFinishing` and `isDestroyed` are the direct questions to ask. Checking both matters, because an activity that is torn down for a configuration change is destroyed without finishing. In that situation the tap is lost and the user taps again, which I prefer to starting a screen from a dead activity. A list that is merely covered by another screen passes both checks, so that case stays as it is now.

For overlapping taps, the activity's state does not help, because the list is neither finishing nor destroyed after B's chat opens over it. The answers need an order. Since each dispatcher carries its own conversation, numbering dispatchers as they are made gives the order of the taps. With A as 1 and B as 2, `latestGreetTap` is 2, so A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and opens the chat. The arrival order no longer matters. A single tap that is answered while the list is open compares equal and behaves as before, including the toast for null details.

I considered keeping a reference to the latest dispatcher or conversation instead of a number. A static reference to the dispatcher would keep the activity alive through `argument` unless it were weak, and comparing conversations would let two quick taps on the same row open the chat twice. A plain `Int` holds on to nothing and covers both situations. Only kind 28 advances the counter; the login and dress-up kinds keep 0, so making one of those never invalidates a pending greet tap.

This relies on one dispatcher being made per tap, so the class comment should now say so. It also relies on every request being answered: if the details manager merges two pending requests for the same peer and calls back only the first, a double tap would open nothing, and that still has to be checked. The counter has no synchronisation. Taps come on the main thread, and the callback probably does too, given that it starts an activity and shows a toast.

A test should make two kind 28 dispatchers for a live activity, answer them in both orders, and expect exactly one chat, for the second conversation. It should also give the first one null and expect no toast, and then answer a lone dispatcher whose activity is finishing, once with details and once with null, expecting neither a chat nor a toast. A lone dispatcher with a live activity should still open its chat, and still show the toast for null.

@@ -24,7 +24,9 @@
 /**
  * Gets the details of a conversation's peer. [kind] 28: a tap in the greet list
  * ([target] the conversation, [argument] the GreetListActivity) opens the chat with the peer once
- * the details are there; without them a toast says the chat cannot open.
+ * the details are there; without them a toast says the chat cannot open. Make one dispatcher per
+ * tap: an answer that a later tap has overtaken, or that comes after the activity has gone, is
+ * dropped with neither chat nor toast.
  * Kinds 2 (LoginBaseViewModel) and 3 (UserAreaViewModel), [target] the LoginRequest and [argument]
  * the view model: the last stage of the union login. A login state from union/getState goes into
  * the request and union/login signs the account in; any other response (a failure, or an account
@@ -37,18 +39,36 @@
 ) : AppUserInfoDetailManager.IUserDetailCallback,
     Function<BaseResponseWrapper<*>, ObservableSource<out BaseResponseWrapper<*>>>, OnItemClickListener {
 
+    /** Kind 28: the number of the tap this dispatcher was made for. The other kinds are not counted and keep 0. */
+    private val greetTap: Int = if (kind == 28) ++latestGreetTap else 0
+
     /** Kind 4: a tap on a DressUpPageFragment's own-item list ([target] its adapter) wears the item or takes it off (PostRunnable kind 4). */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (kind != 4) throw IllegalArgumentException("ClickDispatcher kind $kind")
         PostRunnable(kind, target, argument).onItemClick(adapter, view, position)
     }
 
+    /**
+     * Whether the greet list still waits for this answer: its activity is neither finishing nor
+     * destroyed, and no later tap has followed the one this dispatcher was made for.
+     */
+    private fun isStillWanted(activity: GreetListActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return greetTap == latestGreetTap
+    }
+
     override fun onAppUserInfoDetail(info: AppUserInfoDetailSimple?) {
+        val activity = argument as GreetListActivity
+        // The details may arrive long after the tap, so this comes before the toast as well.
+        if (!isStillWanted(activity)) {
+            return
+        }
         if (info == null) {
             showToast(io.rong.pushtrans.R.string.toast_chat_open)
             return
         }
-        val activity = argument as GreetListActivity
         val chatParams = ChatParams(info.nickname, (target as Conversation).targetId)
         activity.startActivity(Intent(activity, ChatActivity::class.java).putExtra("chatParams", chatParams))
         ChangePageUtils.changeViewInAnim(activity)
@@ -68,4 +88,12 @@
         loginRequest.state = state
         return api.unionLogin(loginRequest)
     }
+
+    private companion object {
+        /**
+         * The number of the most recent greet list tap. A number and not the dispatcher itself,
+         * which would keep its activity alive.
+         */
+        private var latestGreetTap = 0
+    }
 }
